The alarm list action packs a charge point, its detail, the alarm list and the BLE flag into a Bundle, but offers no way to turn that Bundle back into typed values. Anyone receiving the arguments has to repeat the keys and casts by hand, and a mismatch only shows up at runtime. Let code holding such a Bundle recover the complete action from it. An absent flag should read as false, and an absent or wrongly typed model should fail with an error naming the class. What the action writes must stay the same.

The action only works in one direction today. getArguments builds a new Bundle and stores each model object as Parcelable or Serializable, depending on what its class supports, and then writes iSBle. The comment beside the first check says the receiving side can read a value back only under the same key used here. That is a contract, yet nothing in the type helps anyone honour it, so a receiver has to know the key for each value and cast every result itself.

The knowledge needed for reading already sits here, next to the writing, so I want the reverse operation in the same class. A fromBundle function in a companion object takes a Bundle and returns a ChargePointAlarmsDirections with all four properties filled. Returning the action itself avoids a second type with the same four fields. The destination probably has some reading code of its own already, and moving it over is a separate step that still has to be checked.

The storage choice shapes the read. The writer tests the model class at runtime, so a reader that calls only the Parcelable getter depends on one outcome of that test. I could mirror the test with two getters per object, but Bundle.get returns the stored value whichever way it went in, and a safe cast to the expected model then settles the type. A small private helper with a reified type does this once for all three models. Bundle.get is deprecated on recent Android versions, so the helper carries a suppression; the typed replacements need a newer platform and would bring the two branches back.

Two kinds of absence deserve different answers. The constructor already treats the flag as optional with a default of false, so a Bundle without it should read as false too. The three models are required and have no default, so a missing one has to fail. I throw IllegalArgumentException with the model's class name, much as the existing failure for unsupported storage starts with the class name. A value of some other type under the key ends the same way, because the safe cast gives null, and the message therefore says missing or of another type.

Take an action built with three models and iSBle set to true. Today getArguments gives a Bundle holding true under key 17498, and the type offers nothing to go back from there. With fromBundle, that same Bundle yields an action with the same three objects and iSBle true. For an empty Bundle, the read stops at the first model and throws an IllegalArgumentException that begins with the full name of ChargePoint. If only the flag is missing, the result has iSBle false.

A Bundle restored after the process was killed may need the application's class loader before it can unpack its own model classes. So fromBundle sets the loader on the Bundle it receives before reading anything. That is a small side effect on the caller's object, but it leaves the stored entries alone. Writing does not change: the keys, the order and the storage choice stay as they are, and callers that construct the action with four positional arguments, the last being a session flag, are unaffected.

The keys now matter in two places in one class, so the comment by the first check should say that they must move together, and the opening description and the note on the default should mention reading. A test should pin the round trip with the flag both true and false, the false result when the flag is absent, and the exception for each missing model. One more case should store a string under a model key and expect the same exception type. A pass through a real Parcel on a device or emulator would cover the class loader.

@@ -3,6 +3,7 @@
  * destination R.id.show_alarm_list. getArguments packs each model object into a new Bundle on
  * every call. For each object it checks the model class at runtime to choose Parcelable or
  * Serializable storage, and throws UnsupportedOperationException if the class is neither.
+ * fromBundle does the reverse and rebuilds the action from such a Bundle.
  */
 package app.charging
 
@@ -17,7 +18,7 @@
 
 /**
  * iSBle defaults to false, so callers that leave it out still put an explicit false into the
- * bundle.
+ * bundle. fromBundle falls back to the same default when a bundle holds no flag.
  */
 data class ChargePointAlarmsDirections(
     val chargePoint: ChargePoint,
@@ -30,8 +31,8 @@
     override fun getArguments(): Bundle
         = Bundle().apply {
             // Parcelable is checked first, so a class that implements both interfaces is stored as
-            // Parcelable; the receiving side can read each value back only under the same key used
-            // here.
+            // Parcelable; each value can be read back only under the same key used here, so a key
+            // that changes here has to change in fromBundle too.
             if (Parcelable::class.java.isAssignableFrom(ChargePoint::class.java)) {
                 putParcelable(NativeBridge.a(17492), this@ChargePointAlarmsDirections.chargePoint)
             } else if (Serializable::class.java.isAssignableFrom(ChargePoint::class.java)) {
@@ -56,4 +57,27 @@
             // The flag is written on every call, whatever its value.
             putBoolean(NativeBridge.a(17498), this@ChargePointAlarmsDirections.iSBle)
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle made by getArguments. Throws IllegalArgumentException
+         * if one of the three model objects is missing or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ChargePointAlarmsDirections {
+            // A bundle restored from a parcel needs the app's class loader to unpack the models.
+            bundle.classLoader = ChargePointAlarmsDirections::class.java.classLoader
+            return ChargePointAlarmsDirections(
+                chargePoint = bundle.requireModel(NativeBridge.a(17492)),
+                chargePointDetail = bundle.requireModel(NativeBridge.a(17496)),
+                listAlarm = bundle.requireModel(NativeBridge.a(17497)),
+                iSBle = bundle.getBoolean(NativeBridge.a(17498), false),
+            )
+        }
+
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireModel(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException(T::class.java.name + " is missing or of another type")
+    }
 }
